Moving media out of the hidden album, sharing hidden files, and relocating files between storages all rely on `copyFile`. It moves data 1024 bytes at a time through a Java array, so large videos take tens of thousands of read and write calls. This matters most when `renameTo` fails across file systems or the user shares many items.

The share task also looks up and checks its cache folder again for every selected item.

Copies should be much faster, with the same results: same return values, the same files created, and the full source copied to its end. Sharing should not repeat per-item setup work.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream` and loops with a 1024-byte array until `read` returns -1. Every chunk crosses from the kernel into the Java heap and back. Take a 100 MB video of 104,857,600 bytes: that is 102,400 reads and 102,400 writes, all run by interpreted or JIT-compiled loop code.

That cost lands on every path the app uses to move data. The move-to-album methods fall back to `copyFile` whenever `File.renameTo` fails, and that happens whenever the internal and external roots are on different file systems. The share task copies each hidden file not already in the cache into the cache before handing out a URI. Elsewhere in the program, the settings screen copies every file and thumbnail through `copyFile` when storage changes, and `DbHelper` copies a database file with it. Making `copyFile` itself fast improves all of them at once, without touching the callers.

One option is simply to enlarge the array. That helps, but the bytes still pass through the heap. `FileChannel.transferTo` lets the platform move the data in large blocks, probably by mapping the source or by a direct kernel copy, depending on the runtime. The channels come straight from the two streams the method already opens, so no new resources are needed. I prefer that to rewriting the method around `RandomAccessFile` or `java.nio.file`. The file already works with `File` and streams, and the channel approach keeps the existing shape: open both inside try-with-resources, set `result = true` only after both closed cleanly, and swallow every `Throwable` in the outer catch.

The channel copy needs care on three points. First, `transferTo(position, count, target)` does not advance the source channel's position, but it does write at the target's current position and advance it. A small loop therefore keeps its own `position`, counting from 0 up to the size read at the start. It stops early if a transfer returns 0 or less, so it can never spin. It returns how many bytes it moved. Second, the size is a snapshot. The old loop copied until end of stream, so bytes appended during the copy arrived too. Third, some file systems may refuse a channel transfer outright.

To keep the old guarantee, I always finish with a stream copy. The stream shares its file position with its channel, so after the transfer I set the input channel's position to the number of bytes already copied. Then I run the familiar read/write loop until -1. Anything the channel copy left, whether from a short transfer or from a file that grew meanwhile, is copied the same way the old code did it. In the common case the tail loop does one `read` that returns -1 at once.

If the transfer throws an `IOException`, the output's state is uncertain. I truncate the output channel to 0, rewind it, and treat the copied count as 0, so the stream loop copies the whole file from the first byte. That keeps such copies succeeding as they did before, only with a bigger buffer. If the thread was interrupted, the channel is already closed. `truncate` then throws, the outer catch turns that into `false`, and the old contract still holds: false on any failure, possibly leaving a partial target. The method's doc comment stays accurate.

The tail loop and the fallback get a 64 KB buffer through a private constant. With the 100 MB example, the worst case of a refused transfer costs 1,600 reads instead of 102,400. The buffer is allocated once per call and is small enough for the background threads that run these copies.

The input stream variable has to be typed as `FileInputStream` rather than `InputStream` to reach `getChannel()`. `InputStream` is still imported because the stream-copy helper takes a plain `InputStream` and an `OutputStream`, so `OutputStream` and `FileChannel` become new imports. The old comment about 1024-byte chunks would become false, so it is replaced by one that explains the channel-then-stream sequence.

Edge cases keep their old results. A missing `oldPath` still skips everything and returns false. An empty source works like this: size 0, no transfer loop, position 0, `read` returns -1, an empty target exists, and the method returns true, as before. An invalid `newPath` such as the empty string the share task can produce still throws when the `FileOutputStream` opens. It is swallowed and gives false, so that item is still left out of the URI list. Copying a file onto itself still truncates first, exactly as the old stream opening did.

The share task has a smaller, separate per-item cost. Inside the loop it calls `activity.getExternalCacheDir()`, builds `folderTmp`, checks `exists()`, and for each target path calls `getAbsolutePath()` and concatenates the separator. None of that depends on the item. For a selection of 20 files, that is 20 cache-dir lookups and 20 existence checks, where one of each gives the same folder.

I move that setup in front of the loop and compute the folder prefix once, ending in `File.separator`. The `.png` and `.mp4` targets then append only the name and the suffix. To avoid a visible difference, the setup runs only when `mArrAlbumViews` is not empty. The old code touched the cache only inside the loop, so an empty selection still creates nothing. The folder is also still prepared in public mode whenever there are items, just as before, even though public mode does not use it. The resulting `to` strings are character for character what they were: for an item named `IMG_1` with `.sectos`, both versions give the cache path, then `/tmpShady/`, then `IMG_1.png`. One small theoretical difference remains: if the folder were deleted in the middle of a single task, the old code would recreate it for later items. In that case the copy for those items now fails and they are left out of the list, which I accept.

A test should pin down several things. Copying a multi-megabyte file produces a byte-identical target and returns true. An empty file produces an empty target and returns true. A missing source returns false and creates no target. An unwritable target path returns false. Copying into an existing larger file leaves exactly the source's length, because truncation on open still happens. For the share task, a test with two private items should check that the two URIs match the old `file://` paths, and that an empty list leaves the cache folder uncreated.

@@ -41,10 +41,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Util {
+
+	/** Chunk size for the stream part of copyFile. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Height for a 4:3 frame, truncated by integer division: 100 gives 75 and 10 gives 30/4 = 7.
@@ -91,11 +96,11 @@
 
 			String from, to;
 			mArrPath = new ArrayList<Uri>();
-			for (ModelAlbumViews item : mArrAlbumViews) {
-				// The path is concatenated with no separator, so getmFilePath must already end
-				// with one, as moveImageToMyAlbum stores outPath.
-				from = item.getmFilePath() + item.getmNamePhoto() + item.getmExetension();
-
+			// The cache folder is the same for every item, so it is looked up and prepared once
+			// per task rather than once per selected file. An empty selection still leaves the
+			// folder untouched.
+			String tmpPath = null;
+			if (!mArrAlbumViews.isEmpty()) {
 				File folderTmp = new File(activity.getExternalCacheDir(), "tmpShady");
 				// The cache folder is created once, and the ".nomedia" marker placed in it tells
 				// the Android media scanner to skip its files.
@@ -108,6 +113,13 @@
 						e.printStackTrace();
 					}
 				}
+				tmpPath = folderTmp.getAbsolutePath() + File.separator;
+			}
+			for (ModelAlbumViews item : mArrAlbumViews) {
+				// The path is concatenated with no separator, so getmFilePath must already end
+				// with one, as moveImageToMyAlbum stores outPath.
+				from = item.getmFilePath() + item.getmNamePhoto() + item.getmExetension();
+
 				// Reset for each item. If the extension is neither hidden one, to stays "" and new
 				// File("") does not exist. The copy to "" then fails inside copyFile, so that item
 				// is left out of the list.
@@ -116,9 +128,9 @@
 					if (item.getmExetension() != null && item.getmExetension().equals(".sectos")) {
 						// Hidden images always get a ".png" name and hidden videos an ".mp4" name,
 						// whatever their format was before they were hidden.
-						to = folderTmp.getAbsolutePath() + File.separator + item.getmNamePhoto() + ".png";
+						to = tmpPath + item.getmNamePhoto() + ".png";
 					} else if (item.getmExetension() != null && item.getmExetension().equals(".vsectos")) {
-						to = folderTmp.getAbsolutePath() + File.separator + item.getmNamePhoto() + ".mp4";
+						to = tmpPath + item.getmNamePhoto() + ".mp4";
 					}
 
 					File mFileTo = new File(to);
@@ -174,18 +186,30 @@
 
 		boolean result = false;
 		try {
-			int byteread;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // file exists
 
-				try (InputStream inStream = new FileInputStream(oldPath); // read file
+				try (FileInputStream inStream = new FileInputStream(oldPath); // read file
 						FileOutputStream fs = new FileOutputStream(newPath)) {
 
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-					byte[] buffer = new byte[1024];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						fs.write(buffer, 0, byteread);
-					}
+					FileChannel inChannel = inStream.getChannel();
+					FileChannel outChannel = fs.getChannel();
+					long copied;
+					try {
+						copied = transferChannel(inChannel, outChannel);
+					} catch (IOException e) {
+						// A channel transfer the file system refuses starts over as a plain
+						// stream copy from the first byte, so such copies still succeed.
+						outChannel.truncate(0);
+						outChannel.position(0);
+						copied = 0;
+					}
+					// The streams share their positions with the channels. The stream copy
+					// resumes where the channel copy stopped and runs until read returns -1 at
+					// end of stream, so bytes the channel copy left, or that were appended
+					// meanwhile, still arrive.
+					inChannel.position(copied);
+					copyStream(inStream, fs);
 				}
 				// Set only once try-with-resources has closed both streams without an exception;
 				// the catch below swallows every Throwable.
@@ -194,6 +218,34 @@
 		} catch (Throwable e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the bytes of in, from its start up to the size it has when called, to the current
+	 * position of out. The channels let the platform copy in large blocks instead of passing
+	 * every chunk through a Java array. Returns how many bytes were moved, stopping early when a
+	 * transfer makes no progress.
+	 */
+	private static long transferChannel(FileChannel in, FileChannel out) throws IOException {
+		long size = in.size();
+		long position = 0;
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+		}
+		return position;
+	}
+
+	/** Copies from in to out in COPY_BUFFER_SIZE chunks until read returns -1 at end of stream. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		int byteread;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		while ((byteread = in.read(buffer)) != -1) {
+			out.write(buffer, 0, byteread);
+		}
 	}
 
 	/** Where the file name of a path ends before its extension: its last '.', or the path's end. */
